Cancelling a coroutine that is waiting on one of the four invoice calls does not stop the call. The IO thread stays blocked until the server replies or the deadline passes, which can take 60 seconds for `getInvoiceInfo`, and the caller's cancellation only completes then. Cancelling should abandon the RPC promptly, still shut the channel down, and reach the caller as a cancellation rather than a gRPC error. All four calls should share one definition of this behaviour instead of repeating it. Calls that are not cancelled must keep their results, exceptions and deadlines.

Each of the four methods builds a request and then runs the same sequence inside `withContext(Dispatchers.IO)`: get a stub from `createSessionStub(deviceInfo.sessionInfo)`, apply a deadline, make one blocking call, and shut the channel down in `finally`. Only the RPC and the deadline differ. `getInvoiceInfo` allows 60 seconds and the other three allow 10.

The weakness is in how that sequence meets coroutine cancellation. Cancellation in coroutines is cooperative, and a blocking stub call never reaches a suspension point, so it does not notice that its job is cancelled. `withContext` also waits for its block to finish before it resumes the caller. A cancelled caller therefore stays suspended, and the IO thread stays occupied, until a reply, an error or the deadline ends the call.

This matters because the client is constructed for several view models, whose scopes are normally cancelled when the user leaves a screen. `InvoicesMotorCloudDataSource` passes through to all four methods, so the delay probably affects any of those screens. The result of such a call is no longer wanted, yet the call keeps a thread and a connection busy.

The coroutines library already has the right bridge. `runInterruptible` runs a blocking block and interrupts its thread when the coroutine is cancelled. A gRPC blocking stub responds to an interrupt by cancelling the RPC and failing with a `StatusRuntimeException` whose status is `CANCELLED`. Together they turn coroutine cancellation into RPC cancellation, without moving to a different kind of stub.

The alternative is an async or coroutine stub. The class is typed on `InvoiceServiceBlockingStub` through `newBlockingStub`, so that would change what the base class is parameterised with, and it might need generated code that the project does not have. Shortening the deadlines would be worse, because it would limit the delay by failing slow calls that succeed today.

Putting the interruptible call into each method would work, but it would turn four copies of a simple sequence into four copies of a subtle one. I prefer a single private suspend function, `callInvoiceService`, which takes the device info, a timeout that defaults to 10 seconds, and a lambda that receives the prepared stub. Each public method then keeps its own request and names its own RPC, and `getInvoiceInfo` passes `timeoutSeconds = 60`. The public signatures stay as they are.

I want only the RPC inside `runInterruptible`, with `createSessionStub` before it but still inside `withContext`. The block given to `runInterruptible` cannot suspend, and the stub creation belongs to the base class, so I should not assume that it tolerates an interrupt. The cost is that a cancellation arriving during stub creation takes effect only once that step returns. `runInterruptible` then checks the job first, so the RPC is not sent at all.

The exception needs care. If the interrupted call's `StatusRuntimeException` were simply rethrown, a cancelled caller could receive a gRPC error and treat it as a server failure, for example by showing a message for a screen that is already closing. The existing `catch (e: Exception)` does nothing but rethrow, so it is a natural place to call `ensureActive()` first. That throws the `CancellationException` when the job is cancelled and does nothing otherwise, after which `throw e` passes the original exception on unchanged.

There is one small consequence. If the server fails a call at about the same time as the caller is cancelled, the cancellation now wins over the gRPC error. That is the correct outcome, since a cancelled coroutine has no use for the server's status. For an active caller, `DEADLINE_EXCEEDED`, other status errors and anything raised by `createSessionStub` arrive exactly as before.

Take `withTimeout(2_000)` around `getInvoiceInfo`, with a server that needs 45 seconds to answer. Under the present lines the timeout cancels the job after 2 seconds, but the thread keeps waiting and the caller resumes only at about 45 seconds. Under the new lines the thread is interrupted at about 2 seconds, the RPC is cancelled, the channel is shut down, and the caller gets the cancellation exception almost immediately.

Now take `getOperationInvoice` with a server that never answers and a caller that is not cancelled. Today the stub fails with `DEADLINE_EXCEEDED` after 10 seconds, the catch rethrows it, and `finally` shuts the channel down. With the shared function the default timeout is also 10 seconds, `ensureActive()` finds an active job, and the same exception comes out. A normal reply passes through the lambda and is returned as the same response type.

The channel handling stays in `finally`, so it runs after success, failure and cancellation alike. I keep `channel.shutdown()` rather than `shutdownNow()`, because by that point the interrupted RPC has already been cancelled and nothing is left to force closed. An interrupt also does not leak to the next task on the IO pool, since `runInterruptible` clears the flag it has set. The explanatory comments on the dispatcher and the deadline belong with the shared function, and the header comment should say where the common steps live and that cancellation reaches the RPC.

A test should use a fake invoice service that holds its reply, cancel the caller, and check three things: the caller finishes well before the deadline, it sees a `CancellationException`, and the server observes a cancelled call. A second test should check that an uncancelled failure still surfaces as a `StatusRuntimeException` with its original status. A third should confirm that `getInvoiceInfo` carries a deadline close to 60 seconds and the others one close to 10. How a test supplies its own channel depends on the base class and still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Calls four invoice RPCs on a gRPC service from suspend functions, each through a blocking stub.
- * Every method builds its protobuf request from its arguments, moves to the IO dispatcher, gets a
- * stub from createSessionStub using the session info inside the device info, and makes one call
- * with a fixed deadline. The channel inherited from the base class is shut down in a finally block
+ * Every method builds its protobuf request from its arguments and hands the RPC to
+ * callInvoiceService, which moves to the IO dispatcher, gets a stub from createSessionStub using
+ * the session info inside the device info, and makes one call with a fixed deadline. Cancelling the
+ * calling coroutine cancels the RPC.
+ * The channel inherited from the base class is shut down in a finally block
  * whether the call succeeds or throws.
  */
 package api.grpc.client
@@ -20,6 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,22 +49,7 @@
             .setOtherOrderNumber(otherOrderId)
             .setDevice(deviceInfo)
             .build()
-        // The blocking stub holds its thread until the reply arrives, so the call runs on
-        // Dispatchers.IO rather than on the caller's dispatcher.
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub = createSessionStub(deviceInfo.sessionInfo)
-                // withDeadlineAfter gives a stub whose call fails with DEADLINE_EXCEEDED if no
-                // reply comes within 10 seconds.
-                stub.withDeadlineAfter(10, TimeUnit.SECONDS).getInvoiceByOtherOrderId(request)
-            } catch (e: Exception) {
-                // Exceptions are rethrown unchanged, so callers see the gRPC
-                // StatusRuntimeException or any error raised by createSessionStub.
-                throw e
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callInvoiceService(deviceInfo) { it.getInvoiceByOtherOrderId(request) }
     }
     
     suspend fun getInvoiceInfo(
@@ -74,18 +63,8 @@
             .setOperationId(operationId)
             .setOperationNumber(operationNumber)
             .build()
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub = createSessionStub(deviceInfo.sessionInfo)
-                // This RPC gets 60 seconds instead of the 10 used by the other calls in this
-                // class.
-                stub.withDeadlineAfter(60, TimeUnit.SECONDS).getInvoiceInfoCB(request)
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                channel.shutdown()
-            }
-        }
+        // This RPC gets 60 seconds instead of the 10 used by the other calls in this class.
+        return callInvoiceService(deviceInfo, timeoutSeconds = 60) { it.getInvoiceInfoCB(request) }
     }
     
     suspend fun getOperationInvoice(
@@ -98,16 +77,7 @@
             .setOtherOrderNumber(operationId) // Using other_order_number for operation ID
             .setDevice(deviceInfo)
             .build()
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub = createSessionStub(deviceInfo.sessionInfo)
-                stub.withDeadlineAfter(10, TimeUnit.SECONDS).getOperationInvoice(request)
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                channel.shutdown()
-            }
-        }
+        return callInvoiceService(deviceInfo) { it.getOperationInvoice(request) }
     }
     
     suspend fun getOperationInvoicesVersion(
@@ -123,15 +93,33 @@
         val request = ListInvoiceRequest.newBuilder()
             .setRequestedInvoices(requestedInvoices)
             .build()
-        return withContext(Dispatchers.IO) {
-            try {
-                val stub = createSessionStub(deviceInfo.sessionInfo)
-                stub.withDeadlineAfter(10, TimeUnit.SECONDS).getOperationInvoicesVersion(request)
-            } catch (e: Exception) {
-                throw e
-            } finally {
-                channel.shutdown()
+        return callInvoiceService(deviceInfo) { it.getOperationInvoicesVersion(request) }
+    }
+    
+    /**
+     * Runs one blocking RPC on Dispatchers.IO, so that it does not hold the caller's thread, and
+     * shuts the channel down afterwards. The call fails with DEADLINE_EXCEEDED if no reply comes
+     * within timeoutSeconds.
+     */
+    private suspend fun <R> callInvoiceService(
+        deviceInfo: DeviceInfoProto,
+        timeoutSeconds: Long = 10,
+        call: (InvoiceServiceGrpc.InvoiceServiceBlockingStub) -> R
+    ): R = withContext(Dispatchers.IO) {
+        try {
+            val stub = createSessionStub(deviceInfo.sessionInfo)
+            // Cancelling the coroutine interrupts the waiting thread, and the blocking stub
+            // responds to the interrupt by cancelling the RPC.
+            runInterruptible {
+                call(stub.withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS))
             }
+        } catch (e: Exception) {
+            // An interrupted call fails with a StatusRuntimeException. A cancelled caller gets a
+            // CancellationException instead; otherwise the exception is rethrown unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            channel.shutdown()
         }
     }
 }
